The access expression produced for a portlet preference always passes null as the default, for example getValue("color", null). When the portal has no value stored for that preference, the page gets null, and the author has to find and correct the generated expression by hand each time it is used.

Let a preference entry carry an optional fallback text that appears in its expression as a valid Java string. It should last through a reload of the preference list within the session. Entries without one must give exactly today's expression, and the stored variable format must not change.

The method that builds the expression for an entry, getAttributeReferenceString, puts the node's name between getValue(" and ", null). The second argument is part of a fixed string, so nothing on the node can influence it. For a child named color the answer is getValue("color", null) whatever the author intends to happen when no value exists.

In the portlet API the second argument of getValue is what comes back when the preference has no value. Always passing null is legal, but it leaves each page to cope with null. The intent belongs to the preference rather than to each place that reads it, so the entry node is the natural holder of the text.

I therefore give the node one nullable property, fallbackValue, with a public getter and setter. Null means that no fallback has been chosen, and the expression then ends in null as it does now. An empty string is a different and useful choice: the author wants an empty text instead of null, and the expression should say "" for it. For that reason the test in the builder is against null only, and empty text is not folded into the unset case.

The fallback is free text that ends up inside Java source, so it cannot be pasted between quotes as it stands. A quote would close the literal early, a lone backslash would start an escape, and a line break is not allowed inside a literal at all. A small private helper, toStringLiteral, returns the text with its surrounding quotes and with those characters escaped. I also write a tab as an escape; Java accepts a raw one, but it is hard to see in source. Everything else passes through untouched.

Two inputs show the effect. For a node named color with the fallback red, the present expression is getValue("color", null), because there is nowhere to put red; the new one is getValue("color", "red"). For a node named title whose fallback is the five characters a, quote, b, backslash, c, the present result is getValue("title", null), and the new one is getValue("title", "a\"b\\c"), which compiles back to the same five characters. Without a fallback both nodes give the same text before and after.

The less obvious part is loadChildren. It replaces the current children with fresh nodes built from the stored variables, and each fresh node takes its name from the name attribute and its class name and runtime type from the type attribute. A fallback kept only on the old node would disappear at the first reload, and the expression would silently return to null. That would make the option look unreliable, so carrying the value across belongs to this work.

To do that, loadChildren takes a map of name to fallback from the existing children as its very first step, before any of them are cleared. Once a new node has its name, it looks itself up in that map. A name with no entry yields null, which is the unset state, so no special case is needed for preferences that have just appeared. Only fallbacks that are actually set go into the map. This happens the same way whether or not notifyDataModel is true, since the collection comes before that choice.

The obvious alternative is to write the fallback next to the name and type in the stored variable. I decide against it here. That data is saved with the project and probably read by other parts of the tooling, so an extra attribute would be a format change with its own compatibility questions. The price is that a fallback lasts only as long as the nodes do, and a freshly opened model starts with none. I state this in the comment on the setter, so that nobody takes it for persistent data.

Another route would be a further parameter on the methods that create a child. It would cover only the moment of creation, whereas an author may well settle on a fallback later or want to drop it again. A setter covers all of these, and existing callers stay as they are. The add action, for instance, calls createChildByPrompt(true) on the selected node and goes on getting an entry with no fallback. The provider that builds a node with two null arguments is equally unaffected, because the constructor keeps its signature and the new field simply starts as null.

Matching by name has consequences that I accept. If a preference is stored again under the same name with another type, its fallback stays, which is reasonable because getValue takes a string default whatever type the tooling records. If a preference is renamed in the stored data, the new name counts as a new preference and starts without a fallback. Should two children ever share a name, the later one's fallback wins for both after a reload; the expression refers to preferences by name alone, so two different fallbacks for one name would make little sense anyway.

The children list can be null before the first load, so the collecting method checks for that and returns an empty map. It also tests each child's class before asking for a fallback, because the list is untyped and a reload should not begin to fail over an unexpected node. The property has no meaning on the component node, whose string is a constant, and the setter's comment limits it to entries. I do not reject the call there, since it does no harm.

The setter does not announce anything to the data model. The fallback affects only an expression that is computed on request, so the next request sees the new text. Whether some view caches that expression still has to be checked; if one does, it would need a refresh of its own. It is also worth checking how the expression is placed in a page, because a fallback containing the characters that close a scriptlet could be awkward there even though it is correct Java.

The names getFallbackValue and setFallbackValue are deliberately not the shorter default wording, since the data model classes above this one could plausibly already use that for something else. The comment at the head of the file promises getValue("name", null) for every entry, which stops being the whole truth, so it gains a clause about the fallback. The comment on loadChildren likewise needs to say that fallbacks are carried over, since a plain replacement would suggest otherwise.

Tests should pin the unset case first, with the exact string getValue("color", null), because existing pages rely on it. Next come red, the empty string, and a value holding a quote, a backslash and a line break. For reloading, a test should set a fallback on one of two stored preferences, call loadChildren once with true and once with false, and find the fallback on the new node of the same name and null on the other. Setting the value back to null should restore the original expression.

@@ -5,7 +5,8 @@
  * createChild add new children from a dialog. persist and removeChild write variables to
  * PortletPersistenceManager or delete them from it. getAdapter chooses the component or entry UI
  * attribute, and the protected string methods return access expressions such as
- * renderRequest.getPreferences() for the component and getValue("name", null) for an entry.
+ * renderRequest.getPreferences() for the component and getValue("name", null) for an entry. An
+ * entry's fallback value, when one is set, takes the place of null.
  */
 package com.ibm.etools.portal.pagedataview.portletpreferences;
 
@@ -21,7 +22,9 @@
 import com.ibm.etools.webtools.wizards.jbwizard.factory.NodeTypeFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 import org.w3c.dom.Element;
@@ -30,6 +33,9 @@
 	public static final String NODE_NAME = "portletPreferences"; //$NON-NLS-1$
 	private static final String JSF_COMPONENT_STRING = "portletPreferences"; //$NON-NLS-1$
 	private static final String COMPONENT_STRING = "renderRequest.getPreferences()"; //$NON-NLS-1$
+
+	// The text an entry's expression passes as the default, or null when none has been chosen.
+	private String fallbackValue;
 
     public PortletPreferencesPageDataNode(IPageDataModel pageDataModel, IPageDataNode parent) {
         super(pageDataModel, parent);
@@ -89,10 +95,61 @@
         return super.getAdapter(adapter);
     }
 
+    /**
+     * Returns the text this entry's expression falls back to when the preference has no value.
+     * 
+     * @return the fallback text, or null if none is set
+     */
+    public String getFallbackValue() {
+        return fallbackValue;
+    }
+
+    /**
+     * Sets the text this entry's expression falls back to when the preference has no value. It is
+     * meant for entries only and has no effect on the component's expression. The text is kept
+     * when the parent reloads its children, but it is not stored with the variable.
+     * 
+     * @param fallbackValue the plain, unescaped text, or null for no fallback
+     */
+    public void setFallbackValue(String fallbackValue) {
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Returns the given text as a Java string literal, including the surrounding quotes.
+     */
+    private static String toStringLiteral(String value) {
+        StringBuffer literal = new StringBuffer();
+        literal.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    literal.append('\\').append(c);
+                    break;
+                case '\n':
+                    literal.append("\\n"); //$NON-NLS-1$
+                    break;
+                case '\r':
+                    literal.append("\\r"); //$NON-NLS-1$
+                    break;
+                case '\t':
+                    literal.append("\\t"); //$NON-NLS-1$
+                    break;
+                default:
+                    literal.append(c);
+                    break;
+            }
+        }
+        return literal.append('"').toString();
+    }
+
     protected String getAttributeReferenceString() {
-        // For a child named color, this yields getValue("color", null), with null as the second
-        // argument.
-        return new StringBuffer().append("getValue(\"").append(this.getName()).append("\", null)").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // For a child named color, this yields getValue("color", null), or getValue("color", "red")
+        // when its fallback value is red. An empty fallback is written as "", not as null.
+        String fallback = fallbackValue == null ? "null" : toStringLiteral(fallbackValue); //$NON-NLS-1$
+        return new StringBuffer().append("getValue(\"").append(this.getName()).append("\", ").append(fallback).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     protected String getJsfComponentString() {
@@ -104,11 +161,35 @@
     }
     
     /**
+     * Collects the fallback values set on the current children, keyed by preference name.
+     * Children without a fallback value are left out.
+     */
+    private Map collectFallbackValues() {
+        Map fallbackValues = new HashMap();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (child instanceof PortletPreferencesPageDataNode) {
+                    PortletPreferencesPageDataNode entry = (PortletPreferencesPageDataNode) child;
+                    if (entry.getFallbackValue() != null) {
+                        fallbackValues.put(entry.getName(), entry.getFallbackValue());
+                    }
+                }
+            }
+        }
+        return fallbackValues;
+    }
+
+    /**
      * Replaces the current children with one node per variable stored for this node's file. When
      * notifyDataModel is true, old children are removed one at a time through the base removal;
-     * otherwise the list is simply cleared.
+     * otherwise the list is simply cleared. A new child takes over the fallback value of the old
+     * child with the same name.
      */
     public void loadChildren(boolean notifyDataModel) {
+        // Must be read before the old children go, since fallback values are not stored.
+        Map fallbackValues = collectFallbackValues();
+
         // clear existing attributes, if any.
         if (children != null) {
             if (notifyDataModel) {
@@ -139,6 +220,8 @@
             		pdNode.setTypeName(element.getAttribute("name")); //$NON-NLS-1$
             		pdNode.setClassName(element.getAttribute("type")); //$NON-NLS-1$
             		pdNode.setName(element.getAttribute("name")); //$NON-NLS-1$
+            		// Stays null for a preference that had no fallback value before the reload.
+            		((PortletPreferencesPageDataNode) pdNode).setFallbackValue((String) fallbackValues.get(pdNode.getName()));
             		pdNode.setRuntimeType(element.getAttribute("type")); //$NON-NLS-1$
 		            // runtimeType holds the name attribute, not the type. Together with the class
 		            // name it is passed to initializeJavaBeanPageDataNode in type-then-name order.
